The account screen requests an account refresh once, on entry. Someone who follows a link from it to the browser, for example to renew, comes back to the old figures. The account info should refresh when they return, but not after merely closing a dialog.

The header comment states the current behaviour: the screen asks the server manager once for a background account refresh. `uriHandler` is simply `LocalUriHandler.current`, so the screen does not know when a link has been opened. `currentServiceInfo` is collected as state, so new data would show up by itself, but nothing on this screen requests it after a trip to the browser. That trip is probably when the account is most likely to have changed, because a renewal link leads to a page where the plan can be extended.

I considered refreshing every time the window regains focus. That is simpler, but on some platforms a dialog is a window of its own, so closing one would also trigger a request, possibly in the middle of a logout. Polling on a timer would send requests even when nothing has happened. Instead, I wrap the platform `UriHandler` so that opening a link sets `openedLink`, and I refresh only when the window is focused again and that flag is set. The wrapper is still a `UriHandler`, so the code that receives it should need no change, though a link opened through some other handler would not be noticed.

Take a user who enters the screen, opens a link and returns, so that `isWindowFocused` goes from true to false and back to true. Today that gives one refresh, the one on entry. With the new lines, the return finds `openedLink` true, resets it to false and asks for a second refresh. If the user only opens and closes a dialog, the focus may change in the same way, but `openedLink` is false and no extra refresh is requested.

The flag is set after `platformUriHandler.openUri(uri)`, so a call that throws leaves it false and the exception still reaches the caller. On first composition the flag is false, so the new effect does not duplicate the entry refresh. Reading the focus state here adds a recomposition on each focus change, which I accept. The header comment has to change, because "once" is no longer true. A test should use a fake `UriHandler` and a controllable `WindowInfo`, and pin down one extra refresh per return from a link and none for a focus change without a link.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen. It turns the view model's flows into Compose state, keeps local flags
- * for dialogs and sheets, asks the server manager once for a background account refresh, and works
+ * for dialogs and sheets, asks the server manager for a background account refresh on entry and
+ * again when the user comes back from a link opened through the screen's UriHandler, and works
  * out the data and day percentages. All of this goes to AccountScreenScaffold, whose returned
  * function is called inside the theme and the surface. Most values are passed as State or
  * MutableState objects rather than plain values, so the scaffold can read them later, and the
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.UriHandler
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.widget.QuickSurface
 import net.galtalio.nova.data.model.ErrorType
@@ -41,7 +44,25 @@
     val locale = LocalLocale.current
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+    val openedLink = remember { mutableStateOf(false) }
+    val uriHandler: UriHandler = remember(platformUriHandler) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                platformUriHandler.openUri(uri)
+                openedLink.value = true
+            }
+        }
+    }
+    // A link may lead to a page that changes the account, so refresh once the window is focused
+    // again. Focus changes without an opened link, such as closing a dialog, are ignored.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && openedLink.value) {
+            openedLink.value = false
+            ServerManager.refreshAccountInfoBackground()
+        }
+    }
 
     // ========== Collect State from ViewModel ==========
     val currentServiceInfo = viewModel.currentServiceInfo.collectAsState()
